The filter bar loads an up arrow and a down arrow drawable and sizes them on every initView, but never puts them on any button. Users get no hint that a button opens a dropdown, or which dropdown is open now. Add an option to show a down arrow on the right of each toggle button. The arrow should point up while that button's popup is open and go back down when the popup closes. The option must be off by default, so that screens already using the bar look and behave exactly as before. It may be switched on before or after initView.

Today initView calls initArrows first. That loads ic_arrow_gray_up_small into mUpArrowDrawable and ic_arrow_gray_down_small into mDownArrowDrawable, and calls setBounds on both with their minimum width and height. Nothing in the buttons reads either field afterwards. initToggleBtn inflates the button, sets its weight, tag and text, and hooks up the click listener. showSpinner only calls showAsDropDown on the popup at the given index. So the drawables are prepared and then ignored.

That leaves a visible gap. With three entries, say "A", "B", "C", the bar shows three plain text buttons split by two vertical lines. Tapping "B" goes through FilterToggleClickListener to showSpinner(1), and the popup opens under the row. Neither before nor after that tap does anything on the buttons tell the user that they drop something down, or that "B" is the one that is open.

Bounds already being set points to compound drawables as the intended use. setCompoundDrawables, unlike the intrinsic-bounds variant, needs bounds on the drawable, and initArrows already supplies them. So I put the arrow in the right slot through setCompoundDrawables and use the two prepared drawables as they are. That needs no new resources, no change to the btn_filter_toggle layout, and no extra child views in the row.

It has to be opt-in. The button layout may already define compound drawables of its own, and the two screens that use the bar (the consult list and the mall filter) are presumably styled with that in mind. If arrows went on unconditionally, or if a null right drawable were written on every call, those screens would change. So I add a private mArrowsEnabled flag, false by default. Every path that touches a button's drawables runs only when the flag is on, or when it is being switched off. The one writing helper, applyArrow, reads the current left, top and bottom drawables with getCompoundDrawables and writes them back. Only the right slot changes. Anything the layout puts in the other slots survives.

Knowing when a popup closes is the hard part. The bar opens popups in showSpinner, but closing happens elsewhere: a tap outside, a back press, or the caller dismissing after a choice. The only general hook is PopupWindow's OnDismissListener. The platform offers no getter for an existing listener, so chaining onto a caller's listener is not possible. Setting our own replaces whatever the caller set. That is the main reason the feature stays off by default. The public setter's Javadoc says plainly that turning it on hands the dismiss listeners to the bar. The present callers probably don't rely on dismiss listeners of their own, but that still has to be checked before either one turns the option on.

I also considered flipping arrows only inside showSpinner and resetting the others on the next tap. That leaves a stale up arrow after every outside-touch dismissal until the user taps again, which is worse than no arrow. I also considered a public per-index method that callers would call from their own dismiss handling. That pushes the bookkeeping onto every screen and is easy to forget. The listener approach keeps it inside the widget, where the index-to-popup pairing already lives.

The new watchDismiss helper installs a listener that captures the position and calls setArrowUp(position, false). setArrowUp returns at once when the flag is off. Otherwise it looks up the button in mToggleBtns. Like setItemTxt and setItemColor, it catches IndexOutOfBoundsException, prints it and changes nothing. In initView, right after the spinner goes into mSpinners and the button is built, an enabled bar gets a down arrow on that button and a dismiss watcher on that popup. showSpinner calls setArrowUp(position, true) after showAsDropDown. If the index is out of range, the existing catch already skips the arrow, because the get throws first.

The public setter is setArrowsEnabled. It returns early when the value doesn't change. Without that guard, a call of setArrowsEnabled(false) on a bar that never had arrows would clear the caller's dismiss listeners for nothing. It stores the flag and stops there if mToggleBtns is still null, because initView reads the flag itself later. After initView it walks the paired lists. When enabling, it installs watchers and sets each arrow from the popup's isShowing, so a popup that is already open gets the up arrow at once. When disabling, it clears the dismiss listeners it had installed and calls applyArrow with the flag now false, which empties only the right slot.

Here is the first example with the option on before initView. The three buttons appear with the down arrow on their right. Tapping "B" opens popup 1, and button 1 switches to the up arrow while 0 and 2 keep the down arrow. Tapping outside dismisses popup 1, the listener fires for position 1, and button 1 shows the down arrow again. With the option never touched, the same three entries behave exactly as today: no drawable is written, no dismiss listener is set, and showSpinner only opens the popup.

One shared Drawable instance goes on several TextViews. That is fine for these static bitmaps: the bounds are identical, and nothing mutates the drawable's state. Because initArrows reloads the drawables on each initView, buttons from a later initView get fresh instances. That is harmless. A second initView appends more buttons without removing the old ones, and the old popups keep watchers holding old positions. That behaviour is not new and is outside this option. The out-of-range catch in setArrowUp at least keeps a stale watcher from crashing.

A test should check several things. With the default, no button's right compound drawable changes and popup dismiss listeners stay as the caller set them. With the option on, initView leaves a non-null right drawable on every button, showSpinner(i) swaps button i to the up drawable, and a dismiss of popup i restores the down drawable. Turning the option off after initView must leave the left, top and bottom drawables in place, and calling setArrowsEnabled(false) on a never-enabled bar must be a no-op. Finally, showSpinner with an out-of-range position must still change nothing. The class header comment gets a sentence describing the option and its claim on the dismiss listeners.

@@ -4,7 +4,9 @@
  * initView must run before any button exists. It keeps two parallel lists, so that index i ties
  * button i to popup i, and stores that index as the button's tag. Button clicks go to a
  * FilterToggleClickListener built with this view. The index-based methods catch out-of-range
- * positions and change nothing.
+ * positions and change nothing. Optionally each button carries an arrow on its right that points
+ * up while its popup is open; this is off by default because it takes over the popups' dismiss
+ * listeners.
  */
 package net.velvovex.widget;
 
@@ -71,6 +73,11 @@
 	private Drawable mDownArrowDrawable = null;
 
 	/**
+	 * 是否在按钮右侧显示箭头，默认不显示
+	 */
+	private boolean mArrowsEnabled = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -147,6 +154,11 @@
 			mSpinners.add(spinner);
 
 			toggleBtn = initToggleBtn(layoutInflater, size, i, entry.getKey());
+			if (mArrowsEnabled) {
+				// Every popup starts closed, so every button starts with the down arrow.
+				applyArrow(toggleBtn, false);
+				watchDismiss(spinner, i);
+			}
 			addView(toggleBtn);
 
 			// With three entries, lines are added after positions 0 and 1 only, giving
@@ -196,6 +208,36 @@
 	}
 
 	/**
+	 * 设置是否在切换按钮右侧显示箭头，默认不显示。开启后本控件接管各筛选弹框的关闭监听，关闭时会清除这些监听。
+	 * 
+	 * @param enabled
+	 */
+	public void setArrowsEnabled(boolean enabled) {
+		if (mArrowsEnabled == enabled) {
+			return;
+		}
+		mArrowsEnabled = enabled;
+
+		// Before initView there are no buttons yet; initView reads the flag itself.
+		if (mToggleBtns == null) {
+			return;
+		}
+
+		PopupWindow spinner;
+		for (int i = 0; i < mToggleBtns.size(); i++) {
+			spinner = mSpinners.get(i);
+			if (enabled) {
+				watchDismiss(spinner, i);
+			} else {
+				spinner.setOnDismissListener(null);
+			}
+			// A popup that is already open gets the up arrow straight away; when disabling, the
+			// right drawable is cleared.
+			applyArrow(mToggleBtns.get(i), spinner.isShowing());
+		}
+	}
+
+	/**
 	 * 在本控件下方弹出对应位置的筛选弹框
 	 * 
 	 * @param position
@@ -205,6 +247,8 @@
 			// Anchored to the bottom-left of the whole row with no offset, not under the tapped
 			// button.
 			mSpinners.get(position).showAsDropDown(this, 0, 0);
+			// Flipped back to the down arrow by the dismiss listener.
+			setArrowUp(position, true);
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
@@ -255,6 +299,54 @@
 	}
 
 	/**
+	 * 设置按钮右侧箭头，保留按钮其余位置的图标
+	 * 
+	 * @param toggleBtn
+	 * @param up
+	 */
+	private void applyArrow(TextView toggleBtn, boolean up) {
+		Drawable[] drawables = toggleBtn.getCompoundDrawables();
+		Drawable arrow = null;
+		if (mArrowsEnabled) {
+			arrow = up ? mUpArrowDrawable : mDownArrowDrawable;
+		}
+		// setCompoundDrawables relies on the bounds set in initArrows.
+		toggleBtn.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+	}
+
+	/**
+	 * 设置对应位置按钮的箭头方向，未开启箭头时不做任何修改
+	 * 
+	 * @param position
+	 * @param up
+	 */
+	private void setArrowUp(int position, boolean up) {
+		if (!mArrowsEnabled) {
+			return;
+		}
+		try {
+			applyArrow(mToggleBtns.get(position), up);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 弹框关闭时恢复对应按钮的下浮箭头
+	 * 
+	 * @param spinner
+	 * @param position
+	 */
+	private void watchDismiss(PopupWindow spinner, final int position) {
+		spinner.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setArrowUp(position, false);
+			}
+		});
+	}
+
+	/**
 	 * 初始化箭头
 	 */
 	private void initArrows() {
